The debug logging in the control-channel refresh is tangled into both diff loops. One buffer named for deletions is reset and reused for additions, and it is null whenever debugging is off. Logging should be separate from the cache update and produce exactly the same output.

The refresh in updateCache() diffs the fresh id list against the map keys and then runs two loops. One removes vanished models and one creates models for new ids. Each loop has an `if (db.on())` block that appends to a StringBuffer called deleteLog. That buffer is created only when debugging is on and left null otherwise. Between the loops it is printed, cleared with setLength(0) and refilled with a '+' prefix for the added ids. A comment has to explain this. So the name lies for half its life, and the null buffer is safe only because every use repeats the db.on() test. Five separate debug checks are spread through what should be a plain map update.

By the time each loop finishes, the sets already hold exactly the ids to log. oldCTRLChannels holds the removed ids and newCTRLChannels holds the added ones. So I can drop the buffer from the loops. After each loop I make one call to a small private helper, logIds(char, HashSet). It returns at once when debugging is off or the set is empty. Otherwise it prints the prefix followed by " id" for each element. I type the parameter as HashSet because both sets are declared that way, so no new import is needed. I considered keeping two separately named buffers inline instead. That would fix the name but still leave the logging threaded through both loops and still depend on the db.on() guards.

The output has to match. The helper walks the same HashSet the loop walked, so ids appear in the same order. It appends each Integer the same way. The calls sit at the same points as before: the removed ids after the remove loop, the added ids after the add loop. Take cached {1,2,3} and a list of [2,3,4]. Today this prints "- 1" and then "+ 4". With the helper it prints the same two lines. If the cache is {5} and the list is [5], both sets are empty. Today the length > 1 checks suppress both lines, and the helper's isEmpty() check does the same.

The getCtrlChannels() '=' line builds its text from model indexes rather than a set, so I leave it as it is. A test with debugging enabled should pin down the "-" and "+" lines for an add-and-remove refresh. It should also check that an unchanged list prints neither line.

@@ -118,44 +118,20 @@
 						newCTRLChannels.add(key);
 				}
 
-				StringBuffer deleteLog = null;
-				if (db.on())
-				{
-					deleteLog = new StringBuffer();
-					deleteLog.append('-');
-				}
 				for (Iterator it = oldCTRLChannels.iterator(); it.hasNext();)
 				{
 					Integer key = (Integer) it.next();
-					if (db.on())
-					{
-						deleteLog.append(' ');
-						deleteLog.append(key);
-					}
 					deletedList.add(_models.remove(key));
 				}
-				if (db.on())
-				{
-					if (deleteLog.length() > 1) db.println(deleteLog.toString());
-					// The same buffer is reused for the added ids once the removed ids have been
-					// printed.
-					deleteLog.setLength(0);  
-					deleteLog.append('+'); 
-				}
+				logIds('-', oldCTRLChannels);
 				for (Iterator it = newCTRLChannels.iterator(); it.hasNext();)
 				{
 					Integer key = (Integer) it.next();
 					LmpCtrlChannelModel model = new LmpCtrlChannelModel(_nmd, this, key.intValue());
-					if (db.on())
-					{
-						deleteLog.append(' ');
-						deleteLog.append(key);
-					}
 					addedList.add(model);
 					_models.put(key, model);
 				}
-				if (db.on() && (deleteLog.length() > 1))
-					db.println(deleteLog.toString());
+				logIds('+', newCTRLChannels);
 			}
 			catch (xLmpException e)
 			{
@@ -185,6 +161,24 @@
 			setChanged();	// after the cache updates, before super.updateLocal() notifies observers
 			super.updateLocal();	// notifies observers
 		}
+	}
+
+	/**
+	 * Prints the prefix followed by each id, for example "- 1 3"; prints nothing when debugging is
+	 * off or ids is empty.
+	 */
+	private void logIds(char prefix, HashSet ids)
+	{
+		if (!db.on() || ids.isEmpty())
+			return;
+		StringBuffer log = new StringBuffer();
+		log.append(prefix);
+		for (Iterator it = ids.iterator(); it.hasNext();)
+		{
+			log.append(' ');
+			log.append(it.next());
+		}
+		db.println(log.toString());
 	}
 
 	protected void updateLocal()
